When the server's answer cannot be interpreted, API callers get a null result code and a null result. This happens for an empty body, a body that is not JSON, JSON without a "code" field, or a missing or malformed stored time of the last API call. A caller cannot tell these cases apart from each other or from success plumbing bugs.

Every failed response should reach the callback with a real code and a result object carrying that code and a message. A missing last-call time should be handled like an expired session. Volley errors without a message should still report something readable.

In proccessResult the local variables code and result start as null. They are only filled from the decrypted server JSON. Any exception thrown before that point lands in the catch block. Unless it is the "105" expired-session case, the catch calls apiCallback.response(code, result) with both values still null.

That covers several realistic inputs. Take an empty response body. The method throws APIException(CODE_NOT_RESPONSE, "not response"), but that code never reaches the caller, so the callback receives (null, null). A body that decrypt cannot handle comes back unchanged as result_, for example an HTML error page. new JSONObject(result_) then throws JSONException and the outcome is again (null, null). The same is true for valid JSON without a "code" key.

The session check has the same weakness. Long.parseLong(mPrefs.getString("pref_last_api_time")) throws NumberFormatException when the preference is empty, missing or garbage, because parseLong rejects both null and "". The caller again sees (null, null), and nothing repairs the state. Every later non-deviceCert call fails the same way until something rewrites the preference.

For the session time, I treat an unusable stored value as an expired session and throw APIException("105", "expired session"). That reuses the existing recovery path: device cert status goes to pending, DeviceCert runs, and its response rewrites pref_last_api_time. The original call is then repeated. Treating the value as "fresh" and continuing would also be possible. But without a recorded time the session age is unknown, and re-certifying is the state the rest of the method already knows how to reach.

For unparsable bodies, I turn the JSONException from building the JSONObject into APIException(CODE_NOT_RESPONSE, "invalid response"). I do the same when the object has no "code" key. That keeps the failure inside the APIException vocabulary the file already uses. The "code" value is still read with getString when present, so responses that work today read the same value. I leave the "msg" read alone. Today a missing msg on any response still leaves code set, and the caller gets that code, so changing it would alter behaviour nobody asked about.

The central fix is in the catch block. When code is still null there, I build the pair the same way the catch in call() does. The code and message come from the APIException if that is what was thrown. Otherwise they are CODE_CONNECTION_ERROR and e.getMessage(). Both go into a fresh JSONObject under KEY_API_CODE and KEY_API_MSG. If code is already set, the existing (code, result) pair goes out untouched. So server error codes and the "000"-with-missing-msg case behave as before. The 105 branch is not touched.

The Volley error path has a related gap. onErrorResponse puts error.getMessage() under KEY_API_MSG, and for timeouts and missing connections that message is commonly null. Putting a null value drops the key, so the result handed back carries a code but no message. Falling back to String.valueOf(error) when the message is null gives at least the error type, for example "com.android.volley.TimeoutError".

With an empty response, callers currently get (null, null). Afterwards they get (CODE_NOT_RESPONSE, {code: CODE_NOT_RESPONSE, msg: "not response"}). With a body of "<html>", they get (CODE_NOT_RESPONSE, {…, msg: "invalid response"}) instead of (null, null). Callers that only check "000".equals(resCode) still treat these as failures, because none of these codes is "000". Tests should drive proccessResult through call() with an empty body, a non-JSON body and JSON missing "code". Each should assert that the callback code is non-null and equals CODE_NOT_RESPONSE. Another test should clear pref_last_api_time and assert that the call triggers device certification rather than a null callback.

@@ -215,7 +215,13 @@
 			}
 			long currentTime = System.currentTimeMillis();
 			if (url.indexOf("deviceCert.m") < 0) {
-				long last_api_time = Long.parseLong(mPrefs.getString("pref_last_api_time"));
+				long last_api_time;
+				try {
+					last_api_time = Long.parseLong(mPrefs.getString("pref_last_api_time"));
+				} catch (NumberFormatException nfe) {
+					// no usable time of the last call: handle it like an expired session
+					throw new APIException("105", "expired session");
+				}
 				long diffTime = currentTime - last_api_time;
 				CLog.i(" diffTime:" + diffTime);
 
@@ -224,7 +230,13 @@
 			}
 			mPrefs.putString("pref_last_api_time", "" + currentTime);
 
-			result = new JSONObject(result_);
+			try {
+				result = new JSONObject(result_);
+			} catch (JSONException je) {
+				throw new APIException(CODE_NOT_RESPONSE, "invalid response");
+			}
+			if (!result.has("code"))
+				throw new APIException(CODE_NOT_RESPONSE, "invalid response");
 			code = result.getString("code");
 			String msg = result.getString("msg");
 			if (!"000".equals(code))
@@ -256,6 +268,22 @@
 					}
 				});
 			} else {
+				if (code == null) {
+					// the response could not be read: report a real code and message instead of nulls
+					code = CODE_CONNECTION_ERROR;
+					String message = e.getMessage();
+					if (e instanceof APIException) {
+						code = ((APIException) e).getCode();
+						message = ((APIException) e).getMsg();
+					}
+					result = new JSONObject();
+					try {
+						result.put(KEY_API_CODE, code);
+						result.put(KEY_API_MSG, message);
+					} catch (JSONException je) {
+						CLog.e(je.getMessage());
+					}
+				}
 				if (apiCallback != null)
 					apiCallback.response(code, result);
 			}
@@ -375,7 +403,10 @@
 							CLog.e("CODE_CONNECTION_ERROR!!! " + "onErrorResponse");
 							JSONObject result = new JSONObject();
 							result.put(KEY_API_CODE, CODE_CONNECTION_ERROR);
-							result.put(KEY_API_MSG, error.getMessage());
+							String message = error.getMessage();
+							if (message == null)
+								message = String.valueOf(error);
+							result.put(KEY_API_MSG, message);
 							proccessResult(url, jsParams, result.toString(), apiCallback);
 						} catch (Exception e) {
 							e.printStackTrace();
